The index-based image setter on the vertical catalog item throws away any drawable whose index it does not handle, and gives no sign of it. That includes 3, which callers numbering the specs one to four will naturally pass, since spec 03 is a text field. It also includes plain mistakes such as -1 or 5. In every such case the image simply never shows up, and nothing points at the cause. Unsupported indices should be refused loudly, with a message that names the index and, for 3, explains why. Valid indices must keep working exactly as they do now.

The item view exposes one routed setter, setImageDrawable(Drawable d, int specNum). It switches on the number and hands the drawable to setItemImage for 0, setItemSpec01 for 1, setItemSpec02 for 2 and setItemSpec04 for 4. Those methods call setImageDrawable on the matching ImageView. There is no default branch and no case 3. The comment above the method describes this honestly: any other number matches no case and does nothing.

That "does nothing" is the bug. It is the quiet kind. A caller that loads spec pictures in a loop over the spec numbers, or that gets its slot number from data, can hand in 3. The call returns normally, no view changes, and the picture is gone. The same happens for a number that is simply wrong, such as -1 from a failed lookup or 5 from an off-by-one. The symptom is a blank slot on screen far from the call that caused it, and nothing in the code ties the two together.

Index 3 is the sharpest case. The class keeps spec 03 as a FontedTextView, not an ImageView, and gives it a String setter, setItemSpec03. So there is a reason no drawable can go there. That reason lives only in a comment, though, and the routed setter gives a caller no way to learn it at run time.

Take two inputs. Today, setImageDrawable(d, 3) leaves the main image and the three spec images untouched and leaves the spec 03 text as it was. setImageDrawable(d, 5) does the same. Afterwards, the first throws an IllegalArgumentException. Its message says spec 03 is a text spec that takes no drawable and points to setItemSpec03. The second throws an IllegalArgumentException reading "no image slot for spec number 5". For a valid input such as setImageDrawable(d, 4), the call still reaches setItemSpec04 and sets the spec 04 image, just as it does now.

I considered other ways out. Logging the bad index and carrying on is a generic patch that keeps the behaviour silent wherever nobody reads the log. The caller still returns as if the image were placed. Returning a boolean has the same weakness, because any call site could ignore the result and go on ignoring it. An exception is the one answer a caller cannot miss. It matches what an Android or Java API does when given an argument outside its contract.

I also thought about giving index 3 a meaning instead of refusing it. Shifting spec 04 down to 3 would break every caller that passes 4 today, so that is out. Drawing the drawable onto the spec 03 text view as a compound drawable would probably work, since FontedTextView is most likely a TextView subclass. But it would make a text slot show a picture, which nothing in this view's design asks for, and it would rest on the type of a class defined elsewhere. Refusing 3 with a message naming the text setter fixes the real problem, the silence, without inventing a layout.

The switch stays a switch, and the four working cases stay exactly as they are, each with its break, so their behaviour cannot drift. After case 4 come an explicit case 3 that throws, and a default that throws for everything else. I keep 3 as its own case rather than folding it into the default. The useful message differs: for 3 the caller most likely wanted setItemSpec03, and saying so saves a trip to the source. Both messages are built from the number the caller passed or from names already in this class, so nothing new is introduced beyond the exception type, which is in java.lang and needs no import.

The null drawable deserves a thought. A caller that clears a slot by passing null with a valid index, say setImageDrawable(null, 2), still reaches setItemSpec02 and so mSpec02.setImageDrawable(null), which clears the picture as before. The check is on the index only, never on the drawable. That is right: the fault being fixed is a bad slot number, not a missing image. Negative numbers fall into the default branch like any other unsupported value.

Two comments become false and must be mended. The doc comment on setImageDrawable says any other number does nothing. It now has to say that 3 and every number other than 0, 1, 2 and 4 are rejected, and it gains a throws clause so the contract is visible where callers read it. The class header comment says the routed setter sends one drawable to the main image or a spec image picked by index. That is still true, but it should also mention that unsupported indices are refused, since that is now part of what the class promises.

Callers with a valid index notice nothing. Callers that pass 3 or an out-of-range number now get an exception where they got a silent no-op. That is the point of the task, and the task states it. No caller of this setter turns up elsewhere in the program. Any that exist outside it and pass bad indices were already losing their images, so the exception only surfaces a fault they already had. The Drawable and Bitmap per-slot setters, the text setters and the constructors are untouched.

A test should build the view and call the routed setter once for each of 0, 1, 2 and 4. It should check that exactly the matching ImageView received the drawable and the others did not. It should then call it with 3, with 5 and with -1 and expect IllegalArgumentException each time. The message for 3 should mention setItemSpec03, and the message for 5 should contain the number 5. It should also confirm that after each rejected call none of the four image views and not the spec 03 text changed. Nothing runs before the switch picks a branch, so a refused index must leave the view exactly as it found it. Finally, a null drawable with index 2 should still clear the spec 02 image without throwing.

@@ -2,7 +2,8 @@
  * Inflates the list_item_vertical layout into itself and exposes setters that put a product image,
  * model, series, description and four spec values into the inflated child views. All three
  * constructors end in initContentView, so the child fields are looked up before any setter can
- * run. setImageDrawable routes one drawable to the main image or to a spec image, picked by index.
+ * run. setImageDrawable routes one drawable to the main image or to a spec image, picked by index,
+ * and refuses any index that has no image slot instead of dropping the drawable.
  */
 package com.samsung.samsungcatalog;
 
@@ -149,8 +150,11 @@
 	}
 	
 	/**
-	 * Index 0 is the main image, and 1, 2 and 4 are the image specs. There is no case 3 because
-	 * spec 03 is a text view. Any other number matches no case and does nothing.
+	 * Index 0 is the main image, and 1, 2 and 4 are the image specs. Index 3 is rejected because
+	 * spec 03 is a text view and takes its value through setItemSpec03. Any other number is
+	 * rejected as well, so a drawable is never dropped without a trace.
+	 *
+	 * @throws IllegalArgumentException if specNum is not 0, 1, 2 or 4
 	 */
 	public void setImageDrawable(Drawable d, int specNum) {
 		switch(specNum){
@@ -166,6 +170,11 @@
 		case 4 :
 			setItemSpec04(d);
 			break;
+		case 3 :
+			throw new IllegalArgumentException(
+					"spec 03 is a text spec and takes no drawable; use setItemSpec03");
+		default :
+			throw new IllegalArgumentException("no image slot for spec number " + specNum);
 		}
 	}
 
